The web page fragment does not tie its X5 WebView to the fragment's lifecycle. When the app goes to the background, the page keeps running, so videos and audio keep playing and scripts keep working off screen. When the fragment's view is torn down, the WebView is destroyed while still attached to its container. The fragment also keeps holding the destroyed view, so a later back press can still reach it. The page should pause and resume with the fragment and be released cleanly, and back navigation should never touch a dead view.

Today the fragment builds an X5WebView in processBusiness and adds it to frame_container with MATCH_PARENT in both directions. onLazyInitView loads mUrl and syncs cookies. onBackPressedSupport asks mWebView.canGoBack() and either goes back or returns false. onDestroyView destroys the view if the field is non-null. Nothing else reaches the WebView. It never hears about the fragment pausing or resuming, and its teardown is one destroy() call.

The first problem is the missing pause. A WebView only pauses its plugins, media and rendering work when onPause() is called on it, and it picks them up again on onResume(). The fragment overrides neither lifecycle callback. So when the user leaves the activity with the home button or by opening another app, an embedded video or audio stream in the page keeps playing and the page keeps using CPU and network. This is real in practice: this fragment hosts arbitrary pages from newInstance(url), including news items that come through the pager of the news screen.

The second problem is teardown. onDestroyView calls destroy() on a WebView that is still a child of frame_container. A WebView should be detached from its parent before it is destroyed. Otherwise the window and the fragment's layout stay referenced and the destroy can run while the view still believes it is attached. Loading is also not stopped first, so page callbacks can still fire into a view that is halfway through teardown.

The third problem follows from the second. After destroy() the field mWebView still points at the dead view. The fragment object lives on after its view is gone, for example on the back stack or when a pager drops an off-screen page. A back press routed to it calls canGoBack() on a destroyed WebView, and what that returns is undefined.

For pausing, I override onPause and onResume on the fragment and forward them to mWebView.onPause() and mWebView.onResume(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). That order keeps the page quiet for the whole time the fragment counts as not in front. Both calls sit behind a null check. The base class decides when processBusiness runs, and I would rather not assume it always comes before onResume. Calling onResume() on a WebView that was never paused does no harm.

The obvious companion, pauseTimers/resumeTimers, is deliberately left out. Those calls act on every WebView in the process, not just this one. The news screen probably holds several instances of this fragment in one pager, so pausing timers from one of them would freeze JavaScript in its siblings, and resuming from one could wake pages that should stay paused. onPause() on the single view is the scoped tool, and a comment at that spot says why the timers are not touched.

I also thought about pausing on Fragmentation's visibility callbacks so that pages swiped out of a pager go quiet too. But those callbacks belong to the base fragment, which I would have to confirm first, and they change behaviour for pages that are merely hidden. The plain Android lifecycle covers the reported symptom, the app going to the background, without relying on anything outside this class.

For teardown, onDestroyView now does four things inside the existing null check. It calls stopLoading(). It looks up the WebView's parent and, if that parent is a ViewGroup, removes the WebView from it. Then it calls destroy(). Finally it sets the field to null. I ask the view for its parent instead of using frame_container. Then the code does not depend on whether the bound field is still valid at that point, and it also works if the view was never attached. That needs an import of ViewParent. Everything still happens before super.onDestroyView(), as today.

Clearing the field changes onBackPressedSupport. With the field cleared, an unguarded canGoBack() would throw a NullPointerException instead of asking a dead view. The condition becomes mWebView != null && mWebView.canGoBack(). With no live WebView there is no history to walk, so returning false and letting the host handle the press is the correct answer. It is also what a fresh WebView without history answers today. The existing comment about true and false still holds, and I add one line about the missing-view case.

Two comments have to change to stay true. The class header says both onLazyInitView and onBackPressedSupport use mWebView without a null check, and that onDestroyView just destroys the view. After this work only onLazyInitView is unguarded, and the header should also say that the page is paused and resumed with the fragment and detached before destroy. The field comment says the view is null until processBusiness creates it. It is now also null again after onDestroyView. If the view is created again, processBusiness builds a fresh WebView, so a recreated view never touches the old one. onLazyInitView itself and the cookie sync are untouched, and so is the URL argument handling, so both callers keep calling newInstance(url) exactly as before.

Two examples. The user opens a page with a playing video and presses home. Today the fragment's onPause does nothing for the page and the sound continues. With the change, onPause calls mWebView.onPause() and playback stops until onResume calls mWebView.onResume(). Next, a fragment whose view has been destroyed receives a back press. Today canGoBack() runs on a WebView that destroy() already released. With the change, mWebView is null, the condition is false, and the method returns false so the host handles the press.

A test should check several things. Driving the fragment through resume, pause and resume calls the WebView's onResume, onPause and onResume in that order. After onDestroyView the WebView is no longer a child of frame_container, destroy() has been called, and the field is null. onBackPressedSupport returns false after the view is destroyed and does not throw. A fragment whose view is destroyed before processBusiness runs also gets through onPause and onDestroyView without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5WebView that it builds in code and adds to a FrameLayout, rather than
  * declaring it in the layout. processBusiness creates and attaches the view. onLazyInitView loads
- * mUrl and then syncs cookies through the X5 CookieSyncManager, and onDestroyView destroys the
- * view. processBusiness must run before onLazyInitView and onBackPressedSupport, which use
+ * mUrl and then syncs cookies through the X5 CookieSyncManager. onPause and onResume pause and
+ * resume the page together with the fragment. onDestroyView stops the page, detaches it from its
+ * parent, destroys it and forgets it. processBusiness must run before onLazyInitView, which uses
  * mWebView without a null check.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.frag_component;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
     FrameLayout frame_container;
 
     /**
-     * Created in processBusiness and null until then.
+     * Created in processBusiness and null until then, and null again once onDestroyView has
+     * released it.
      */
     private X5WebView mWebView;
 
@@ -84,10 +87,38 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Let the page play and render again once the fragment is back in front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+
+    }
+
+
+    @Override
+    public void onPause() {
+
+        // Pause media and rendering of this page while the fragment is not in front.
+        // pauseTimers is left out on purpose: it stops JavaScript timers of every WebView in the
+        // process, including other pages shown next to this one.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+
+        super.onPause();
+
+    }
+
+
+    @Override
     public boolean onBackPressedSupport() {
 
         // True means the press went to WebView history; false lets the host handle it.
-        if (mWebView.canGoBack()){
+        // Without a live WebView there is no history to go back through.
+        if (mWebView != null && mWebView.canGoBack()){
 
             mWebView.goBack();
 
@@ -107,7 +138,19 @@
         // The null check covers a view that was torn down before processBusiness created the
         // WebView.
         if (this.mWebView != null) {
+            // Stop the page first so no callback reaches a view that is being destroyed.
+            this.mWebView.stopLoading();
+
+            // A WebView must leave its parent before destroy, otherwise the container keeps it.
+            ViewParent parent = this.mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.mWebView);
+            }
+
             this.mWebView.destroy();
+
+            // Forget the destroyed view; processBusiness builds a new one for a new view.
+            this.mWebView = null;
         }
 
         super.onDestroyView();
